The procedure tests only reach the key and user-code counters at a few points. NEXTKEY is checked from fresh counters, from a single seeded 0000Z and at the two failure codes. NEXTUSER is checked only from empty and from a full ZZZ. Nothing shows that a carry runs through more than one place, that 9 steps to A, that ZZZZZ is still handed out before overflow, or that ZZZ is issued before a department counts as full. Starting a counter at an arbitrary code also takes a hand-written INSERT each time. I want these cases covered, with an easy way to start a counter from any code.

Today the nextkey helper binds a department and user, registers the four markers and returns what NEXTKEY writes back. The nextuser helper does the same for NEXTUSER with one department and returns the first two OUT values. Any test that wants a counter somewhere other than its start writes its own INSERT into TKEYNBER or TUSNBER through execute and then calls the helper. nextkeyCountsPerDepartmentAndUser does this once with 0000Z, and the overflow test does it with ZZZZZ and 0000a.

That covers the happy path and the two failure answers, but it leaves the middle of the key space untested. The one carry case, 0000Z becoming 00010, only shows a carry into the second place. A procedure that carried just one place and then stopped would pass it. So would one that treated 9 as the last digit and carried there. The overflow test starts at ZZZZZ, so it cannot tell "ZZZZZ is never issued" apart from "ZZZZZ is issued and the next call overflows". NEXTUSER has the same blind spot. The comment in nextuserMovesOnFromAFullDepartment says ZZZ is the last user code, yet no test sees ZZZ handed out.

The option I want is a way to call either procedure as if an earlier call had already left a given code behind. I will add nextkeyAfter(depcod, usercod, last) and nextuserAfter(depcod, last). Each inserts the seed row and then delegates to the existing helper, so the result has the same shape as before: four values for NEXTKEY and two for NEXTUSER. I considered adding an optional seed parameter to nextkey and nextuser themselves. But the existing tests call them repeatedly on the same counter, and a seed on every call would insert duplicate rows. A separate helper used once per counter keeps the two roles apart.

With the helpers in place, the new cases each take a line. For NEXTKEY I seed runs of Z of growing length under different user codes so the rows do not collide. Under the documented 0-9 then A-Z order, 000ZZ should give 00100, 00ZZZ should give 01000 and 0ZZZZ should give 10000. Two further cases check the step from 9 to A, both without a carry and with one: 00009 should give 0000A, and 9ZZZZ should give A0000. Today nothing distinguishes these. Under the new lines each is pinned to one exact string.

The overflow boundary gets its own test. I seed ZZZZY for department 10 and user 001. The first call should return ZZZZZ in index 2. The second call on the same counter should return the full array 10, 001, +++++, key overflow, which is the answer the existing overflow test already expects from a stored ZZZZZ. That second call relies on NEXTKEY having stored ZZZZZ as the latest key, which the existing counting test supports: 001 goes from 00001 to 00002 across calls.

For NEXTUSER I seed two departments. Department 03 with 00Z should give 03 and 010, which shows that user codes carry the same way keys do. Department 01 with ZZY should first give 01 and ZZZ. The next plain nextuser("01") call should then give 02 and 001, the same move-on that nextuserMovesOnFromAFullDepartment expects when ZZZ is seeded directly. This probably depends on NEXTUSER keeping department 03 where it is when it is not full, just as it keeps 01 until 01 runs out. That is the behaviour the existing tests already imply.

The seeds are literal test constants concatenated into an INSERT, in the same way the existing tests write their INSERT strings. execute stays the only way rows get in. I keep each new test on its own department and user pairs so no seed collides with another in the same fresh database. The database itself is new per test because of the static databases counter.

No existing assertion changes. The counting, overflow, department 00 and full-department tests keep their own INSERTs and expectations exactly as they are. The new helpers simply sit beside the old ones. The class comment at the top describes what the helpers do, so I extend it to say that nextkeyAfter and nextuserAfter store a latest code first. I re-wrap the closing sentence to fit.

The edge cases I care about are the ends and the seams of the digit set: the 9 to A seam, the Z carry at one through four places, the last valid key and the last valid user code. The first and last digits themselves are already covered, by counting from 00001 and by the ZZZZZ seed. The lowercase invalid case is already covered as well, so I leave it alone.

@@ -3,8 +3,9 @@
  * running install.sql through ij. The tests then call the procedures with prepareCall, as a client
  * would. Tests seed tables with plain INSERTs through execute before calling. The helper rows
  * flattens a result set into tab-separated strings, and nextkey and nextuser bind codes and read
- * back the OUT values. Each test compares these values with expected strings, and close releases
- * the connection after each test.
+ * back the OUT values; nextkeyAfter and nextuserAfter first store a latest code, so a call can
+ * start anywhere in its sequence. Each test compares these values with expected strings, and close
+ * releases the connection after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,14 @@
         return new String[] {call.getString(1), call.getString(2), call.getString(3), call.getString(4)};
     }
 
+    /** NEXTKEY's values after storing last as the department and user's latest serial code. */
+    private String[] nextkeyAfter(String depcod, String usercod, String last) throws Exception {
+        // The seeded row stands where an earlier call would have left the counter, so a test can
+        // start from any key without issuing all those before it.
+        execute("INSERT INTO TKEYNBER VALUES ('" + depcod + "', '" + usercod + "', '" + last + "')");
+        return nextkey(depcod, usercod);
+    }
+
     /** NEXTUSER's department and user code. */
     private String[] nextuser(String depcod) throws Exception {
         // Only marker 1 is set; all three are registered, but just the first two values are
@@ -97,6 +106,12 @@
             call.registerOutParameter(i, Types.VARCHAR);
         call.execute();
         return new String[] {call.getString(1), call.getString(2)};
+    }
+
+    /** NEXTUSER's values after storing last as the department's latest user code. */
+    private String[] nextuserAfter(String depcod, String last) throws Exception {
+        execute("INSERT INTO TUSNBER VALUES ('" + depcod + "', '" + last + "')");
+        return nextuser(depcod);
     }
 
     @Test
@@ -146,6 +161,25 @@
     }
 
     @Test
+    public void nextkeyCarriesThroughEveryPlace() throws Exception {
+        // Each seed ends in a run of Z, so the carry must travel that many places before a digit
+        // can step up; every user code has its own row.
+        assertEquals("00100", nextkeyAfter("10", "001", "000ZZ")[2]);
+        assertEquals("01000", nextkeyAfter("10", "002", "00ZZZ")[2]);
+        assertEquals("10000", nextkeyAfter("10", "003", "0ZZZZ")[2]);
+        // 9 steps to A rather than carrying, both alone and at the end of a carry.
+        assertEquals("0000A", nextkeyAfter("10", "004", "00009")[2]);
+        assertEquals("A0000", nextkeyAfter("10", "005", "9ZZZZ")[2]);
+    }
+
+    @Test
+    public void nextkeyIssuesZZZZZBeforeOverflowing() throws Exception {
+        // ZZZZY still has a successor, ZZZZZ, and only the call after it runs out of keys.
+        assertEquals("ZZZZZ", nextkeyAfter("10", "001", "ZZZZY")[2]);
+        assertArrayEquals(new String[] {"10", "001", "+++++", "key overflow"}, nextkey("10", "001"));
+    }
+
+    @Test
     public void nextuserOfDepartment00PicksTheDepartment() throws Exception {
         // Department 00 lets the procedure choose; the expected result is 01, with user codes
         // counting from 001.
@@ -160,6 +194,15 @@
         execute("INSERT INTO TUSNBER VALUES ('01', 'ZZZ')");
         assertArrayEquals(new String[] {"02", "001"}, nextuser("01"));
         assertArrayEquals(new String[] {"02", "002"}, nextuser("01"));
+    }
+
+    @Test
+    public void nextuserIssuesZZZBeforeMovingOn() throws Exception {
+        // User codes carry like keys: 00Z is followed by 010 in the same department.
+        assertArrayEquals(new String[] {"03", "010"}, nextuserAfter("03", "00Z"));
+        // ZZY still leaves ZZZ for department 01, and only the call after it moves on to 02.
+        assertArrayEquals(new String[] {"01", "ZZZ"}, nextuserAfter("01", "ZZY"));
+        assertArrayEquals(new String[] {"02", "001"}, nextuser("01"));
     }
 
     @Test
